In the hot topic strip, a topic that has a name but no cover picture shows only the placeholder under the white gradient, so several such topics in a row look alike. The adapter already loads a hot topic palette, but nothing is painted with it. Give topics without a cover a palette colour, cycling by position so that neighbours differ, in the placeholder's shape and still under the gradient. Topics with a cover must look as they do now. Items without a name should be fully blank, keeping no gradient or colour from whatever the reused view showed before.

The binding method has two cases today. A null item or one with an empty name gets an empty URL, the round placeholder and an empty label. Every other item gets its picture URL, or an empty string when `pic` is null, with the same placeholder, its name, and `fg_white_gradient` as the overlay of the cover view. A named topic without a picture therefore ends up as placeholder plus gradient, and the only thing that tells it apart from the next one is the label.

The constructor reads `following_hot_topic` into `topicColors`, an int array, and the binding code does not look at it. `position` also arrives in `bindTopicInfo` and is not used there. Those two are what a coloured fallback needs: a set of colours and something to choose one by. I don't need a new resource or anything extra from the presenter, which creates the adapter with a context, a list and a source type.

The first question is where the colour goes. `setImageUrl` takes the placeholder as a resource constant, so a colour chosen at run time cannot travel through that call. A background on the cover view would probably be hidden by the placeholder drawn over it. The overlay, however, is already set from a `Drawable` object on each bind of a named topic, and it sits above the placeholder. A `LayerDrawable` with the colour at the bottom and the existing gradient on top fits into that slot, and the name label keeps the same gradient it has today.

The second question is the shape. A plain colour rectangle would probably show square corners where the placeholder is round. I could build a rounded shape by hand, but then I would be guessing a radius that belongs to a resource. Instead I load `bg_placeholder_round5_rect` itself and put a colour filter on it in `SRC_IN` mode. That mode keeps the drawable's own coverage and replaces its colour, so the painted area matches the placeholder whatever its radius is, and it follows along if the resource is restyled.

The filter brings one trap. Drawables loaded from the same resource can share their constant state, so tinting one could colour the placeholder elsewhere on the screen. Calling `mutate()` before setting the filter gives this instance its own state. I also create the layers on each bind and do not keep them in a field, because one drawable instance attached to several visible cells would fight over bounds and callbacks.

For choosing the colour I take `position % topicColors.length`. Hashing the name would keep a topic's colour steady when the list is reordered, but it can easily give two neighbours the same colour, and telling neighbours apart is the purpose here. The cost is that a topic moving to another place after a refresh may change colour, which I accept. An empty palette would make the remainder divide by zero, so in that case the method returns the gradient alone, which is exactly today's look.

"No cover" has to mean more than `pic == null`. A picture object whose `image_src` is null or empty also has nothing to load, and today it also ends on the placeholder. I put the URL into a local variable, pass it to `setImageUrl` just as now, and decide with `TextUtils.isEmpty`, so these cases are treated alike. A topic whose URL is present but fails to load is not covered: it still carries the plain gradient, since the adapter learns nothing of the result at bind time.

The blank branch has to change as well. It resets the image and the label but leaves the overlay alone, so a reused view that last showed a named topic keeps its gradient over an empty cell. That is hardly noticeable now, but with colours a nameless item could show up as a solid coloured tile. I set a transparent `ColorDrawable` there. I prefer that to passing null, because I would first have to check that `AllDayImageView` accepts null. The visible effect is that a reused blank cell also loses the leftover gradient and looks like a fresh one.

Take a palette of three colours and a topic named "cats" at position 4 with `pic` null. At present the URL is "", the placeholder shows, and the overlay is the gradient only; the same goes for a "dogs" topic without a picture at position 5. With the new lines "cats" gets index 1 and "dogs" index 2, each under the gradient. If "cats" has a picture with a non-empty `image_src`, the URL goes through unchanged and the overlay is again just `fg_white_gradient`.

Now take a cell that has shown "cats" and is then bound to an item whose name is "". Today its image and label are cleared while the gradient stays. Without the reset, the colour at index 1 would stay too. With it, the overlay is transparent and only the placeholder remains.

A test should pin down the overlay type per case: a `LayerDrawable` for a null `pic` and for an empty `image_src`, the plain gradient for a real URL, and a transparent `ColorDrawable` after rebinding to a nameless item. It should also check that the position right after the last palette entry wraps to the first colour, and that an empty palette does not throw. One thing still has to be checked on a device: that the palette entries are full colours with alpha, because an entry without alpha would paint nothing.

@@ -3,11 +3,18 @@
  * image and a name label over a round placeholder. Clicks are wired in createHolder through the
  * index listener. A tap on a topic with a name opens its topic page, reports a click event and a
  * page-info event, and marks a sub-page for duration tracking. sourceType comes from the creating
- * presenter, and the value 28 adds one more click event carrying the topic name.
+ * presenter, and the value 28 adds one more click event carrying the topic name. A named topic
+ * without a cover is painted in a colour of the hot topic palette, chosen by its position, so that
+ * neighbouring topics without covers can be told apart.
  */
 package com.bilibili.bplus.followingcard.card.topicCard;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -30,7 +37,11 @@
 public class HotTopicAdapter extends BaseCardAdapter2 {
 
     private final Context context;
-    private int[] topicColors;
+    /**
+     * Palette for topics without a cover. The colours repeat when there are more positions than
+     * entries.
+     */
+    private final int[] topicColors;
     /**
      * Passed through from the presenter, and in this class compared only against 28 in the click
      * handler.
@@ -41,6 +52,7 @@
         super(context, list);
         this.context = context;
         this.sourceType = sourceType;
+        // Read once here, since every bind of a topic without a cover picks from it.
         topicColors = context.getResources().getIntArray(FollowingCardR.ChatGroupDetailView.following_hot_topic);
     }
 
@@ -84,17 +96,43 @@
     }
 
     protected void bindTopicInfo(CardViewHolder holder, int position, TopicInfo item) {
-        // A null item or one with no name clears the reused view's cover and name.
+        AllDayImageView cover = (AllDayImageView) holder.findView(FollowingCardR.FollowingId.folllowing_topic_cover);
+        // A null item or one with no name clears the reused view's cover, name and overlay, so that
+        // no gradient or palette colour of an earlier topic stays behind.
         if (item == null || TextUtils.isEmpty(item.name)) {
             holder.setImageUrl(FollowingCardR.FollowingId.folllowing_topic_cover, "", FollowingCardR.FollowingDrawable.bg_placeholder_round5_rect)
                     .setText(FollowingCardR.FollowingId.folllowing_tv_topic, "");
+            cover.setOverlayImage(new ColorDrawable(Color.TRANSPARENT));
             return;
         }
 
-        // A topic without pic loads an empty URL with the same placeholder drawable.
-        holder.setImageUrl(FollowingCardR.FollowingId.folllowing_topic_cover, item.pic != null ? item.pic.image_src : "", FollowingCardR.FollowingDrawable.bg_placeholder_round5_rect)
+        // A topic without pic loads an empty URL with the same placeholder drawable, and the
+        // overlay then brings in the palette colour.
+        String coverUrl = item.pic != null ? item.pic.image_src : "";
+        holder.setImageUrl(FollowingCardR.FollowingId.folllowing_topic_cover, coverUrl, FollowingCardR.FollowingDrawable.bg_placeholder_round5_rect)
                 .setText(FollowingCardR.FollowingId.folllowing_tv_topic, item.name);
-        ((AllDayImageView) holder.findView(FollowingCardR.FollowingId.folllowing_topic_cover)).setOverlayImage(context.getResources().getDrawable(FollowingCardR.FollowingDrawable.fg_white_gradient));
+        cover.setOverlayImage(TextUtils.isEmpty(coverUrl) ? createColorOverlay(position) : createGradientOverlay());
+    }
 
+    /**
+     * The white gradient that lies over the cover of every named topic.
+     */
+    private Drawable createGradientOverlay() {
+        return context.getResources().getDrawable(FollowingCardR.FollowingDrawable.fg_white_gradient);
+    }
+
+    /**
+     * The overlay for a topic without a cover: a palette colour in the shape of the placeholder,
+     * with the usual gradient on top. An empty palette leaves just the gradient.
+     */
+    private Drawable createColorOverlay(int position) {
+        Drawable gradient = createGradientOverlay();
+        if (topicColors.length == 0) {
+            return gradient;
+        }
+        // mutate() keeps the colour filter away from other users of the same placeholder resource.
+        Drawable color = context.getResources().getDrawable(FollowingCardR.FollowingDrawable.bg_placeholder_round5_rect).mutate();
+        color.setColorFilter(topicColors[position % topicColors.length], PorterDuff.Mode.SRC_IN);
+        return new LayerDrawable(new Drawable[]{color, gradient});
     }
 }
